When the user taps the "yes" button on the exchange rules screen and moves on to add a customer, the rules screen stays underneath. Going back from the add-customer screen lands on the rules again, which can feel like a detour. Callers should be able to ask for the rules screen to close itself once the user has moved on, while today's behaviour stays the default.

Today the static starter builds an intent with a single "hasHouse" extra and starts the activity. In onClick, the "yes" branch calls LoginActivity.loginIfNotLogined(this, true). When that returns false, it opens AddCustomerActivity.startAddCustomerActivityFromExchange(this) and the branch ends. Nothing closes the rules screen, so it stays in the back stack. Some entry points probably treat the rules as a one-time step before adding a customer, and for them returning to the rules afterwards is unwanted. There is no way for a caller to say so.

I want this to be a choice made by the caller, not a new fixed behaviour. The one known caller, CustomChangeActivity, calls startExchangeRuleActivity(this, mCommissionItem.hasHouse), and it must keep getting exactly what it gets now. So I keep the two-argument starter with its current signature and make it delegate to a three-argument overload with the same name, passing false. The overload puts a second boolean extra, "finishOnContinue", next to "hasHouse". I could store the flag in a field read in initView, as hasHouse is. But the flag matters only at the moment the "yes" branch succeeds, so reading getIntent().getBooleanExtra("finishOnContinue", false) right there keeps the change in two places and avoids another piece of state. The default of false means a missing extra behaves as today. That matters for any intent built without the new starter.

The finish happens only in the branch where the add-customer screen is actually started. When loginIfNotLogined returns true, the code still does nothing more. The user is probably sent to log in and should come back to the rules and tap again, so closing the screen in that case would be wrong. The "no" branch (sharing) and the title's left button stay as they are. Calling finish() right after starting the next activity is the usual Android pattern. onPause still runs and dismisses the ConfigSso share board, which does no harm. I also update the comment above the "yes" branch, since "nothing more happens" now has a second outcome on the false path. The starter's comment about matching extra keys moves to the overload, which is where the keys are now written.

Take two examples, both with a logged-in user. With startExchangeRuleActivity(activity, true), the extra is absent or false. The "yes" tap opens the add-customer screen and the rules remain beneath it, exactly as now. With startExchangeRuleActivity(activity, true, true), the same tap opens the add-customer screen and then finishes the rules screen, so Back from add-customer returns to whatever started the rules. If the user is not logged in, both cases behave as today: loginIfNotLogined returns true and the rules screen stays.

A test should pin down three things. The two-argument starter produces an intent whose "finishOnContinue" reads as false. The three-argument starter carries both extras unchanged. And the activity is finishing after a successful "yes" tap only when the flag is true.

@@ -52,12 +52,23 @@
     private LinearLayout mBottomNoLl;
 
     /**
-     * The extra key "hasHouse" must match the key read in initView, or the default value decides
-     * the layout.
+     * Starts the rule screen that stays open after the "yes" button opens the add-customer
+     * screen.
      */
     public static void startExchangeRuleActivity(Activity activity, boolean hasHouse) {
+        startExchangeRuleActivity(activity, hasHouse, false);
+    }
+
+    /**
+     * With finishOnContinue true, the rule screen closes itself once the "yes" button has opened
+     * the add-customer screen, so going back from there skips the rules.
+     * The extra key "hasHouse" must match the key read in initView, or the default value decides
+     * the layout. The extra key "finishOnContinue" must match the key read in onClick.
+     */
+    public static void startExchangeRuleActivity(Activity activity, boolean hasHouse, boolean finishOnContinue) {
         Intent intent = new Intent(activity, ExchangeRuleActivity.class);
         intent.putExtra("hasHouse", hasHouse);
+        intent.putExtra("finishOnContinue", finishOnContinue);
         activity.startActivity(intent);
     }
 
@@ -112,10 +123,14 @@
         switch (v.getId()) {
             case R.id.btn_exchange_rule_yes:
                 // The add-customer screen opens only when this call returns false. On true,
-                // nothing more happens here.
+                // nothing more happens here. After opening it, this screen closes itself when the
+                // starter asked for that, so going back from add-customer skips the rules.
                 boolean isLoginSuccess = LoginActivity.loginIfNotLogined(this, true);
                 if (!isLoginSuccess) {
                     AddCustomerActivity.startAddCustomerActivityFromExchange(this);
+                    if (getIntent().getBooleanExtra("finishOnContinue", false)) {
+                        finish();
+                    }
                 }
                 break;
             case R.id.btn_exchange_rule_no:
